In mode 0, any click on the end card away from the close view reports action 7, and a host cannot prevent this. Let a host turn those reports off for a card, so that stray taps do nothing while closing still works. Unless a host opts out, nothing changes.

In mode 0 the body method splits clicks two ways. A click on `closeView` sends 6, and a click on anything else sends 7 as long as a listener is set. The second branch is a bare `else`, so nothing on this class can hold it back. A host that wants a card where only closing responds would have to filter 7 in its own listener, and that spreads knowledge of the code into places that probably should not need it.

I want a switch on the click listener itself, on by default, consulted only in that second branch. Rejecting clicks at the top of the body would also silence the close view, leaving the user with no way out. Making the choice a constructor argument would fix it at creation, whereas the body already looks at the card afresh on each click, so a setter fits better. The flag is volatile, because a host might flip it from a thread other than the one delivering clicks. The method name and `View` parameter stay as they are, since `EndCardClickListenerInvoke` calls the body directly with a single view.

Take mode 0 with a listener set. A click on the card background sends 7 under the present lines; it still sends 7 with the switch untouched and sends nothing once it is off. A click on the close view sends 6 in every one of those cases. A mode 0 card whose `closeView` is null deserves care: every real view then falls into the second branch, so switching it off leaves that card with no action at all. That follows from the request, but hosts should know it.

The comment above the branches says any other view sends 7, which stops being unconditional, so it has to mention the switch. Tests should pin down the default, the switched-off background click, the close click while switched off, and switching back on between two clicks. They should also check that the other modes, where only a visible close view sends 6, ignore the switch.

@@ -19,23 +19,38 @@
      */
     private volatile AndroidAopJoinPoint clickJoinPoint;
 
+    /**
+     * Whether clicks away from the close view are reported in mode 0; volatile so a change made
+     * on another thread is seen by the next click.
+     */
+    private volatile boolean cardClicksEnabled = true;
+
     public final EndCardView endCardView;
 
     public EndCardClickListener(EndCardView endCardView) {
         this.endCardView = endCardView;
     }
 
+    /**
+     * Turns action 7, sent in mode 0 for clicks away from the close view, on or off. It is on by
+     * default. The close view sends 6 either way.
+     */
+    public void setCardClicksEnabled(boolean enabled) {
+        this.cardClicksEnabled = enabled;
+    }
+
     @AopKeep
     public final void onClick$$44aef6dda6ffc5fa781e67c16caf671f$$AndroidAOP(View v) {
         // With no state the click is dropped. In mode 0 the close view sends 6 and any other view
-        // sends 7. In other modes only a visible close view sends 6.
+        // sends 7, unless card clicks are turned off. In other modes only a visible close view
+        // sends 6.
         if (endCardView.state != null) {
             if (endCardView.state.mode == 0) {
                 if (v == endCardView.closeView) {
                     if (endCardView.mListener != null) {
                         endCardView.mListener.onAction(6);
                     }
-                } else {
+                } else if (cardClicksEnabled) {
                     if (endCardView.mListener != null) {
                         endCardView.mListener.onAction(7);
                     }
